Sending a coupon row item between Android components costs the same however little it holds. Most items leave the greater part of their text fields null, yet every one of those nulls is still written into the parcel and read back out, for each item in turn. Make parcelling cost follow the fields an item really carries, on both the writing and the reading side. Every field must come back exactly as it went in, with null and empty text kept apart. The layout inside the parcel may change, because this class both writes and reads it.

The cost sits in writeToParcel and readFromParcel. The writer makes one Parcel call for each field: two writeInt calls and thirty-two writeString calls, unconditionally. The reader mirrors that with two readInt calls and thirty-two readString calls. Nothing in either method looks at whether a field holds anything.

That matters because the class is sparse by design. Its own header says that each constructor fills a different subset of fields and leaves the rest null. A null string is cheap to write but not free: it is still a call into the platform's native parcel code, it takes a four-byte marker, and it costs a second call on the way back. When a screen hands over a list of these items, that waste repeats for every row.

Take an item with coupon ID 7, description "A", group "B" and nothing else. Under the present lines it makes 34 write calls, of which thirty store a null marker, so 120 bytes of the parcel say only that nothing is there. Reading it back takes another 34 calls. The useful content is two ints and two short strings.

What I want is a single int placed ahead of the strings, with one bit for each string, set when that string follows. There are exactly thirty-two strings, so one int covers them all. The writer skips null fields, and the reader consults the bit before it calls readString. The field order stays as it is now, which makes the two methods easy to compare against each other.

The reader needs the mask before the first string, but the writer only knows it after testing all of them. I could test every field once to build the mask and again to write the values, but that means two lists of thirty-two fields in the writer alone, and they could drift apart. Instead I remember the data position, write a zero as a place holder, collect the bits as the strings go out, and then go back to fill in the slot. Afterwards the position has to return to the end, otherwise whatever the caller writes next would land on top of this item.

That bookkeeping has a price. It adds six small Parcel calls to the writer, so an item with n non-null strings makes n plus eight calls instead of 34. The writer breaks even at twenty-six strings and is slightly worse for an item with all thirty-two. The reader makes n plus three calls, so it loses only when every string is set, and then by one. Given how the constructors leave fields null, I expect real items to be far below those figures.

For the example item, the description has bit 16 and the group has bit 27, so the mask is 65536 plus 134217728, which is 134283264. The writer now makes ten calls instead of 34, and the reader makes five: the ID, the mask, the description, the list item int and the group. The thirty null markers are gone, and one four-byte mask stands in their place.

A coarser option would be one flag for a whole group of fields, such as the discount and promotion values, which sit next to each other in the order. It needs fewer touched lines, but it skips nothing outside that group, and one filled field brings back the cost of all its neighbours. Dropping fields from the parcel altogether is not acceptable either, since the getters on the receiving side would then lose values.

Null and empty text must stay distinct. Callers compare several of these getters directly through contentEquals, for instance the coupon condition, the hash tag and the download value, so an empty string that came back as null would crash them. The new test is therefore strictly against null. An empty string counts as present, sets its bit and is written like any other; a null one leaves its bit clear and comes back as null.

readFromParcel is public and may be called on an item that already holds data. Today it overwrites every field. If the reader merely skipped absent strings, an old value could survive and mix with the new ones. So readIfSet returns null for a clear bit, and the result is always assigned. An item whose name is "Old", filled from a parcel with no name, ends up with a null name, exactly as it does under the present lines.

The last string, m_strOnlyResident, takes bit 31, which is the sign bit of an int. A mask containing it is negative, so the reader must ask whether the masked value differs from zero, not whether it is greater than zero. With the latter, that one field would silently disappear and its text would be left unread in the parcel, shifting whatever the caller reads next.

The byte layout does change, and I accept that because the two methods here are the two ends of it. The coupon ID remains the first value, and m_nListviewItemId keeps its place between the same two strings. A parcel is a transport format and not one for storage, so nothing should depend on the old bytes; it is still worth checking that no other code picks a parcelled item apart by hand or keeps the marshalled bytes.

The bit numbers now appear in both methods, so they become part of the contract that the comments already describe for order and types. The comments on the class and on writeToParcel have to say so, and the latter should also warn that the mask is full: a thirty-third string needs a second mask, because in Java a shift by 32 wraps round to bit 0 and would clash with the name.

A test should round-trip an item with no strings set, one with only the first and the last string, one with an empty string beside a null one, and one with a different value in each field, which would catch any two fields read in the wrong order. It should also write two sparse items into the same parcel followed by a marker int and read all three back, since that proves the position is restored after the mask is filled in. A last case calls readFromParcel on a populated item and checks that absent fields turn null.

@@ -3,8 +3,9 @@
  * constructors or by setters, and carries it between Android components through the Parcelable
  * contract. Each constructor fills a different subset of fields and leaves the rest null, or 0 for
  * the int fields, so a caller should read only the fields its construction path set. writeToParcel
- * and readFromParcel move every field in one fixed order, and the Parcel constructor used by
- * CREATOR just delegates to readFromParcel, so those two methods must always change together.
+ * and readFromParcel move the two ints, a mask of the strings that are not null, and only those
+ * strings, in one fixed order. The Parcel constructor used by CREATOR just delegates to
+ * readFromParcel, so those two methods must always change together.
  */
 package com.mobile.apt.villizine.coupon.model;
 
@@ -443,89 +444,119 @@
     }
 
     /**
-     * Writes all 34 fields, 2 ints and 32 strings, in a fixed order. readFromParcel must read them
-     * in exactly this order and with the same types, or every value after the first mismatch lands
-     * in the wrong field. Null strings are allowed because Parcel.writeString accepts null and
-     * readString returns it.
+     * Writes the 2 ints and, of the 32 strings, only those that are not null, in a fixed order. The
+     * int after the coupon ID is a mask with one bit per string, set when that string follows.
+     * readFromParcel must use exactly this order, the same types and the same bit numbers, or every
+     * value after the first mismatch lands in the wrong field. The 32 strings use up the whole
+     * mask, so a further string needs a second one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(m_nCouponId);
-        dest.writeString(m_strName);
-        dest.writeString(m_strPeriodDay);
-        dest.writeString(m_strPeriodTime);
-        dest.writeString(m_strStartDate);
-        dest.writeString(m_strExpirationDate);
-        dest.writeString(m_strDiscountPrice);
-        dest.writeString(m_strDiscountRate);
-        dest.writeString(m_strPromotionSalePrice);
-        dest.writeString(m_strPromotionOriginalPrice);
-        dest.writeString(m_strAnyoneUse);
-        dest.writeString(m_strEventEnd);
-        dest.writeString(m_strTypeDate);
-        dest.writeString(m_strTypePrice);
-        dest.writeString(m_strServiceType);
-        dest.writeString(m_strMenuId);
-        dest.writeString(m_strImageUrl);
-        dest.writeString(m_strDescription);
-        dest.writeString(m_strReceiveDate);
-        dest.writeString(m_strCouponIndex);
-        dest.writeString(m_strCouponUseYN);
-        dest.writeString(m_strCouponUsedDate);
+        // The mask is complete only after the last string, so its slot is filled in at the end.
+        int nMaskPos = dest.dataPosition();
+        dest.writeInt(0);
+        int nMask = 0;
+        nMask |= writeIfSet(dest, 0, m_strName);
+        nMask |= writeIfSet(dest, 1, m_strPeriodDay);
+        nMask |= writeIfSet(dest, 2, m_strPeriodTime);
+        nMask |= writeIfSet(dest, 3, m_strStartDate);
+        nMask |= writeIfSet(dest, 4, m_strExpirationDate);
+        nMask |= writeIfSet(dest, 5, m_strDiscountPrice);
+        nMask |= writeIfSet(dest, 6, m_strDiscountRate);
+        nMask |= writeIfSet(dest, 7, m_strPromotionSalePrice);
+        nMask |= writeIfSet(dest, 8, m_strPromotionOriginalPrice);
+        nMask |= writeIfSet(dest, 9, m_strAnyoneUse);
+        nMask |= writeIfSet(dest, 10, m_strEventEnd);
+        nMask |= writeIfSet(dest, 11, m_strTypeDate);
+        nMask |= writeIfSet(dest, 12, m_strTypePrice);
+        nMask |= writeIfSet(dest, 13, m_strServiceType);
+        nMask |= writeIfSet(dest, 14, m_strMenuId);
+        nMask |= writeIfSet(dest, 15, m_strImageUrl);
+        nMask |= writeIfSet(dest, 16, m_strDescription);
+        nMask |= writeIfSet(dest, 17, m_strReceiveDate);
+        nMask |= writeIfSet(dest, 18, m_strCouponIndex);
+        nMask |= writeIfSet(dest, 19, m_strCouponUseYN);
+        nMask |= writeIfSet(dest, 20, m_strCouponUsedDate);
         // This int sits between strings, so readFromParcel must call readInt at the same position.
         dest.writeInt(m_nListviewItemId);
-        dest.writeString(m_strCouponUserYN);
-        dest.writeString(m_strPlaceThumb);
-        dest.writeString(m_StrHashTag);
-        dest.writeString(m_strPlaceId);
-        dest.writeString(m_strCondition);
-        dest.writeString(m_strCouponCondition);
-        dest.writeString(m_strCouponGroup);
-        dest.writeString(m_strUsed);
-        dest.writeString(m_strDownLoad);
-        dest.writeString(m_StrCouponState);
-        dest.writeString(m_strOnlyResident);
-
+        nMask |= writeIfSet(dest, 21, m_strCouponUserYN);
+        nMask |= writeIfSet(dest, 22, m_strPlaceThumb);
+        nMask |= writeIfSet(dest, 23, m_StrHashTag);
+        nMask |= writeIfSet(dest, 24, m_strPlaceId);
+        nMask |= writeIfSet(dest, 25, m_strCondition);
+        nMask |= writeIfSet(dest, 26, m_strCouponCondition);
+        nMask |= writeIfSet(dest, 27, m_strCouponGroup);
+        nMask |= writeIfSet(dest, 28, m_strUsed);
+        nMask |= writeIfSet(dest, 29, m_strDownLoad);
+        nMask |= writeIfSet(dest, 30, m_StrCouponState);
+        nMask |= writeIfSet(dest, 31, m_strOnlyResident);
+
+        // Go back to the end afterwards, or the caller's next write would overwrite this item.
+        int nEndPos = dest.dataPosition();
+        dest.setDataPosition(nMaskPos);
+        dest.writeInt(nMask);
+        dest.setDataPosition(nEndPos);
+
+    }
+
+    /**
+     * Writes the string unless it is null and returns its mask bit, or 0 if nothing was written.
+     */
+    private static int writeIfSet(Parcel dest, int nBit, String strValue) {
+        if (strValue == null) {
+            return 0;
+        }
+        dest.writeString(strValue);
+        return 1 << nBit;
+    }
+
+    /**
+     * Reads the string only if its mask bit is set. Bit 31 is the sign bit, hence != 0 and not > 0.
+     */
+    private static String readIfSet(Parcel in, int nMask, int nBit) {
+        return (nMask & (1 << nBit)) != 0 ? in.readString() : null;
     }
 
     /**
      * Being public, it can also be called on an existing item, where it overwrites every field
-     * with the parcel's values.
+     * with the parcel's values; a string that the parcel does not hold becomes null.
      */
     public void readFromParcel(Parcel in) {
         m_nCouponId = in.readInt();
-        m_strName = in.readString();
-        m_strPeriodDay = in.readString();
-        m_strPeriodTime = in.readString();
-        m_strStartDate = in.readString();
-        m_strExpirationDate = in.readString();
-        m_strDiscountPrice = in.readString();
-        m_strDiscountRate = in.readString();
-        m_strPromotionSalePrice = in.readString();
-        m_strPromotionOriginalPrice = in.readString();
-        m_strAnyoneUse = in.readString();
-        m_strEventEnd = in.readString();
-        m_strTypeDate = in.readString();
-        m_strTypePrice = in.readString();
-        m_strServiceType = in.readString();
-        m_strMenuId = in.readString();
-        m_strImageUrl = in.readString();
-        m_strDescription = in.readString();
-        m_strReceiveDate = in.readString();
-        m_strCouponIndex = in.readString();
-        m_strCouponUseYN = in.readString();
-        m_strCouponUsedDate = in.readString();
+        int nMask = in.readInt();
+        m_strName = readIfSet(in, nMask, 0);
+        m_strPeriodDay = readIfSet(in, nMask, 1);
+        m_strPeriodTime = readIfSet(in, nMask, 2);
+        m_strStartDate = readIfSet(in, nMask, 3);
+        m_strExpirationDate = readIfSet(in, nMask, 4);
+        m_strDiscountPrice = readIfSet(in, nMask, 5);
+        m_strDiscountRate = readIfSet(in, nMask, 6);
+        m_strPromotionSalePrice = readIfSet(in, nMask, 7);
+        m_strPromotionOriginalPrice = readIfSet(in, nMask, 8);
+        m_strAnyoneUse = readIfSet(in, nMask, 9);
+        m_strEventEnd = readIfSet(in, nMask, 10);
+        m_strTypeDate = readIfSet(in, nMask, 11);
+        m_strTypePrice = readIfSet(in, nMask, 12);
+        m_strServiceType = readIfSet(in, nMask, 13);
+        m_strMenuId = readIfSet(in, nMask, 14);
+        m_strImageUrl = readIfSet(in, nMask, 15);
+        m_strDescription = readIfSet(in, nMask, 16);
+        m_strReceiveDate = readIfSet(in, nMask, 17);
+        m_strCouponIndex = readIfSet(in, nMask, 18);
+        m_strCouponUseYN = readIfSet(in, nMask, 19);
+        m_strCouponUsedDate = readIfSet(in, nMask, 20);
         m_nListviewItemId = in.readInt();
-        m_strCouponUserYN = in.readString();
-        m_strPlaceThumb = in.readString();
-        m_StrHashTag = in.readString();
-        m_strPlaceId = in.readString();
-        m_strCondition = in.readString();
-        m_strCouponCondition = in.readString();
-        m_strCouponGroup = in.readString();
-        m_strUsed = in.readString();
-        m_strDownLoad = in.readString();
-        m_StrCouponState = in.readString();
-        m_strOnlyResident = in.readString();
+        m_strCouponUserYN = readIfSet(in, nMask, 21);
+        m_strPlaceThumb = readIfSet(in, nMask, 22);
+        m_StrHashTag = readIfSet(in, nMask, 23);
+        m_strPlaceId = readIfSet(in, nMask, 24);
+        m_strCondition = readIfSet(in, nMask, 25);
+        m_strCouponCondition = readIfSet(in, nMask, 26);
+        m_strCouponGroup = readIfSet(in, nMask, 27);
+        m_strUsed = readIfSet(in, nMask, 28);
+        m_strDownLoad = readIfSet(in, nMask, 29);
+        m_StrCouponState = readIfSet(in, nMask, 30);
+        m_strOnlyResident = readIfSet(in, nMask, 31);
     }
 }
